Deleting a photo from the full-screen viewer is unreliable. The file removed from disk and from MediaStore comes from whatever an earlier edit or share left behind, not from the page on screen. If neither has been used yet, deletion crashes. Deleting the last photo leaves an empty pager titled "1 of 0". The title stays blank until the first swipe. A start position past the end of the list makes a later delete fail. Rotating the screen goes back to the start photo. Deletion should always act on the photo shown, and the screen should stay consistent throughout.

The viewer pages through the shared static AdHelper.selectedPhotos list. Deletion goes from requestRemovePhoto to ensureStoragePermission and, once permission is granted, to removeCurrentPhoto. That method does its disk and MediaStore work with this.currentPath, but it removes the list entry at this.position. Those two values come from different places. position follows the pager, because the page-change listener writes it on every swipe. currentPath is written only by the edit and share listeners, each of which copies selectedPhotos.get(position) into it just before it acts. Nothing on the delete path sets it.

Two failures follow from that. If the user opens the viewer, swipes and taps delete without first editing or sharing, currentPath is still null. new File(null) then throws a NullPointerException inside removeCurrentPhoto. The worse case is when the user shares the photo at index 0, so currentPath holds that path, then swipes to index 2 and deletes. Today the file at index 0 is deleted from disk and its MediaStore row is dropped, but the entry at index 2 is removed from the list. The wrong file is destroyed, and the one the user wanted gone is hidden from the list but stays on disk.

The fix I want is for removeCurrentPhoto to work out the path itself from the page on screen. It should not trust a field that other classes fill for their own purposes. I will still assign the resolved path to currentPath, because the field is public and its comment describes it as the path of the photo being deleted. Keeping it meaningful costs nothing. I read the index from viewPager.getCurrentItem() rather than from position. The pager is what the user actually sees, and position only matches it while the listener keeps it in step. After reading it I store the clamped index back into position, so the list removal and the path refer to the same entry.

I considered fixing this in the delete click listener instead, the way the edit and share listeners set currentPath before they act. That would leave the hazard in place for any other caller of requestRemovePhoto or of the public removeCurrentPhoto. It would also still allow a stale value when the permission dialog is shown and the user swipes behind it, because the path would be chosen before the grant. Resolving at the moment of deletion closes both gaps.

The start index needs the same care. position comes straight from the "position" extra and is never checked. ViewPager clamps its own current item, so an extra of 7 with three photos shows the last page, index 2. But position stays 7, and an edit or share would call selectedPhotos.get(7) and throw IndexOutOfBoundsException. I will add a small clamp helper that limits an index to the range from 0 to size - 1. onCreate will use it, and so will the recalculation after a removal.

The end of the list is handled badly as well. When the last remaining photo is deleted, the current code builds a new adapter over an empty list and sets the title to "1 of 0". The user is left on a blank pager with controls that act on nothing, and another delete would index into an empty list. The sensible behaviour is to close the viewer once nothing is left. onCreate also reads element 0 for its log line, so opening the screen with an empty list crashes at once. I will add an early finish() there too, placed before that read, and fix the comment that describes the expectation.

The title has a quieter problem. onCreate sets the start page before it attaches the page-change listener, and the comment says so, so that first jump is never reported. Nothing in onCreate writes titleText, so it shows whatever the layout holds until the first swipe. I will add an updateTitle helper that writes "(position + 1) of size", the same text the page-change listener writes. onCreate will call it after the start page is set, and removeCurrentPhoto will call it once instead of writing the title twice.

Rotation currently returns to the photo the user started from. The activity is recreated and position is read from the intent again. The list is static, so it survives recreation within the process. Saving position in onSaveInstanceState and preferring the saved value over the extra in onCreate keeps the user on the photo they were viewing. If the process was killed and the list came back empty, the new empty check closes the screen instead of crashing. I will keep the saved key next to a named constant for the request code. The code keeps the value 786, so anything that passes that number directly still matches.

The permission flow has two small gaps. From M on, ensureStoragePermission calls requestPermissions every time, even when write permission is already held. I will check checkSelfPermission first and go straight to removeCurrentPhoto when it is granted. Devices below M behave exactly as before. On denial the handler currently does nothing, so the tap seems to be ignored. I will show a short Toast when a result comes back denied. An empty grantResults array means the request was interrupted, and in that case the code stays silent as it does today. This needs an import for android.widget.Toast.

One more check belongs in removeCurrentPhoto: File.delete() reports failure, and today its result is ignored. If the file exists but cannot be deleted, dropping it from MediaStore and the list would hide a photo that is still on disk. So when the file exists and deletion fails, I show a Toast and stop before anything else changes. If the file is already gone, the MediaStore row and the list entry are still cleaned up, as they are now.

Here is how the post-delete navigation compares. With five photos and the user on index 4, the current code removes index 4 and rebuilds the adapter. It briefly sets "5 of 4", then lets the pager clamp to 3 and ends on "4 of 4". The new code removes the same entry, clamps position to 3 itself, sets that page and writes "4 of 4" once. With the user on index 1, both versions end on index 1 showing "2 of 4". Now take a single photo left and deleted: the current code shows "1 of 0" on an empty pager, and the new code calls finish().

The existing test sets the pager to a page and then calls onRequestPermissionsResult with code 786 and a granted result. That still reaches removeCurrentPhoto. The removal now takes its target from the pager's current item, which is the page the test selected. New tests should pin down several things. After a share on index 0 and a swipe to index 2, a delete removes the index-2 path from disk and from the list. A delete with currentPath never set no longer throws. Deleting the only photo finishes the activity. An out-of-range start extra is clamped, so a delete removes the last entry. The title reads "1 of N" right after creation. A denied result leaves the list unchanged.

Beyond these, callers see the same names. requestRemovePhoto, removeCurrentPhoto, ensureStoragePermission, position, currentPath and the listener wiring stay as they are. Edit and share still set currentPath themselves, and the title format stays "x of y". I will rewrite the file header and the two field comments, because they currently state that removeCurrentPhoto relies on a currentPath this class never sets.

@@ -2,9 +2,10 @@
  * Pages through AdHelper.selectedPhotos full screen, starting at the "position" extra. It has
  * buttons to leave, edit, share and delete. The pager, the title and deletion all index the same
  * shared static list, so position must match the page shown. Deletion runs from requestRemovePhoto
- * to ensureStoragePermission. From M on, that requests write permission with code 786, and a grant
- * leads to removeCurrentPhoto. Earlier versions remove the photo at once. removeCurrentPhoto reads
- * currentPath, which this class does not set.
+ * to ensureStoragePermission. From M on, that requests write permission with code 786 unless it is
+ * already held, and a grant leads to removeCurrentPhoto. Earlier versions, and a permission that is
+ * already held, remove the photo at once. removeCurrentPhoto takes the photo on the page shown,
+ * and the screen closes once the list is empty.
  */
 package com.zenlavex.hdplayer.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -45,17 +47,21 @@
     public ImageView deleteView;
     public ImageView effectView;
     /**
-     * Index of the page shown in AdHelper.selectedPhotos. removeCurrentPhoto removes the entry at
-     * this index.
+     * Index of the page shown in AdHelper.selectedPhotos. removeCurrentPhoto resyncs it with the
+     * pager and then removes the entry at this index.
      */
     public int position;
     public ImageView shareView;
     public TextView titleText;
     public ViewPager viewPager;
     /**
-     * Path of the photo that removeCurrentPhoto deletes from disk and from MediaStore.
+     * Path of the photo last edited, shared or deleted. removeCurrentPhoto sets it from the page
+     * shown before deleting that file from disk and from MediaStore.
      */
     public String currentPath;
+
+    private static final int REQUEST_WRITE_STORAGE = 786;
+    private static final String STATE_POSITION = "position";
 
 
     @Override
@@ -81,14 +87,31 @@
         this.deleteView.setOnClickListener(new DeleteClickListener(this));
         this.viewPager = findViewById(R.id.photos_pager);
         this.titleText = findViewById(R.id.txt_name);
-        // Reading element 0 means the screen expects at least one photo in the shared list.
+        // There is nothing to page through without photos, so the screen closes straight away.
+        if (AdHelper.selectedPhotos.isEmpty()) {
+            finish();
+            return;
+        }
         Log.e("Tag", "" + AdHelper.selectedPhotos.get(0));
-        this.position = getIntent().getIntExtra("position", 0);
+        // A recreated screen returns to the photo it showed; otherwise the extra picks the start.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            this.position = getIntent().getIntExtra("position", 0);
+        }
+        this.position = clampPosition(this.position);
         this.viewPager.setAdapter(new PhotoPagerAdapter(this, AdHelper.selectedPhotos));
         // The start page is set before the page-change listener is attached, so this first jump is
-        // not reported to it.
+        // not reported to it and the title is written here instead.
         this.viewPager.setCurrentItem(this.position);
+        updateTitle();
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
     }
 
     /**
@@ -108,40 +131,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the request from ensureStoragePermission counts, and only when its first result is
-        // granted. A denial leaves the photo in place.
-        if (requestCode == 786 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // granted. A denial leaves the photo in place and says why; an interrupted request, with
+        // no results, stays silent.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             removeCurrentPhoto();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to delete photos", Toast.LENGTH_SHORT).show();
         }
     }
 
     public final void removeCurrentPhoto() {
-        // currentPath is the photo confirmed for deletion: its file and its MediaStore row go.
-        new File(this.currentPath).delete();
+        if (AdHelper.selectedPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        // The page shown is the photo to delete, so its path is read from the list here rather
+        // than trusting whatever an earlier edit or share left in currentPath.
+        this.position = clampPosition(this.viewPager.getCurrentItem());
+        this.currentPath = AdHelper.selectedPhotos.get(this.position);
+        File file = new File(this.currentPath);
+        // A file that exists but cannot be deleted stays listed, so nothing on disk is hidden.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{this.currentPath});
         // Removing by index shifts every later photo down one place.
         AdHelper.selectedPhotos.remove(this.position);
         Log.e("Tagsize", "+++" + AdHelper.selectedPhotos.size());
         Log.e("Tagsize", "+++" + position);
+        // With the last photo gone there is nothing left to show.
+        if (AdHelper.selectedPhotos.isEmpty()) {
+            finish();
+            return;
+        }
         // A new adapter is built over the shortened list instead of updating the old one.
         this.viewPager.setAdapter(new PhotoPagerAdapter(this, AdHelper.selectedPhotos));
-        this.titleText.setText((this.position + 1) + " of " + AdHelper.selectedPhotos.size());
-        // The next photo now sits at position. ViewPager clamps the index to the last page: with
-        // 5 photos and position 4, 4 remain and it lands on 3, and the title below reads "4 of 4".
-        // With position 1, the pager shows index 1 and "2 of 4". position follows the page shown
-        // even where the pager reports no page change.
+        // The next photo now sits at position, clamped to the last page: with 5 photos and
+        // position 4, 4 remain and it lands on 3, and the title reads "4 of 4". With position 1,
+        // the pager shows index 1 and "2 of 4". position follows the page shown even where the
+        // pager reports no page change.
+        this.position = clampPosition(this.position);
         this.viewPager.setCurrentItem(this.position);
         this.position = this.viewPager.getCurrentItem();
-        this.titleText.setText((this.viewPager.getCurrentItem() + 1) + " of " + AdHelper.selectedPhotos.size());
+        updateTitle();
     }
 
     public final void ensureStoragePermission() {
-        // Below M, storage permission is granted at install, so the photo is removed straight
-        // away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below M, storage permission is granted at install, and from M on a permission that is
+        // already held needs no new request, so in both cases the photo is removed straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    786);
+                    REQUEST_WRITE_STORAGE);
         } else {
             removeCurrentPhoto();
         }
     }
+
+    /**
+     * Limits index to the pages of AdHelper.selectedPhotos, from 0 to the last one.
+     */
+    private int clampPosition(int index) {
+        int last = AdHelper.selectedPhotos.size() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Writes the title in the same form the page-change listener uses.
+     */
+    private void updateTitle() {
+        this.titleText.setText((this.position + 1) + " of " + AdHelper.selectedPhotos.size());
+    }
 }
